A script node can lose its contents on load when its type attribute is missing or is not one of the known names ("Line" or "File"). Every child element is matched against the node's type. A node left without a type therefore turns away its "expression", "cachedContents" and "file" elements, and the script comes back empty. Saving a node that has no type is also shaky, because the type attribute is written from a null type. A node without a type should save and load cleanly. When the attribute gives no usable type, its child elements should decide it, so the script survives.

Loading is split into two steps. readFromAttributes turns the "type" attribute into a ScriptNode.Type through TYPE_NAMES.getKey and stores it with node.setType. tryReadFromChildNode then reads node.getType() and accepts an element only when its name fits that type. An "expression" element needs LINE_TYPE, and "cachedContents" and "file" need FILE_TYPE. Anything else returns false, so the element is reported as unhandled.

This works as long as the attribute is present and spelled exactly as the table expects. If it is absent, getStringAttribute probably returns null. If it holds something else, such as a lowercase "line", getKey receives a name that is not in the table. What BijectiveEnumMap.getKey does then still has to be checked. It probably either fails or hands back null. If it returns null, the node's type is set to null and every child element misses its branch, because none of the conditions in tryReadFromChildNode match a null type. An element that clearly names its own kind, like "cachedContents", is thrown away even though it leaves no doubt that this is a file script.

The write side has a matching gap. writeToChildNodes already treats a null type on purpose: its comment says any other value, such as null, writes no child elements. writeToAttributes, however, always calls TYPE_NAMES.getValue(type) and passes the result to writer.addAttribute. For a null type that asks the table for a key it does not hold, then adds an attribute with whatever comes back. The attribute and the child elements should agree: a node without a type writes nothing for it.

I want two outcomes. A node without a type should write no type attribute, and reading back a missing attribute should quietly leave the type unset. When the type is unset at the time the first child element arrives, the element's name should settle it. "expression" means LINE_TYPE, and "cachedContents" or "file" means FILE_TYPE. The node takes that type before the element is checked, so the element is accepted and read as usual.

For the attribute I am not going to lean on getKey for names outside the table. A small helper, typeForName, returns null for a null name and otherwise compares the name with TYPE_NAMES.getValue for each ScriptNode.Type. It returns the matching type or null. That relies only on getValue for the mapped types, and the map's own comment says it covers the two script types. Catching an exception from getKey would be another option, but I do not know that it throws, and turning failures into null would hide real problems elsewhere. Comparing the names directly keeps the behaviour the same for "Line" and "File" and makes the unknown case explicit.

For the children, a second helper, typeForChildNode, maps an element name to the type it belongs to and returns null for names that belong to neither. In tryReadFromChildNode the inference runs only when node.getType() is null. Only then does it call node.setType with the inferred type. The existing chain of conditions stays unchanged and now sees the inferred type. I considered dropping the type check and accepting every element no matter the type. That would discard the deliberate rule, described in the comment there, that an "expression" element on a FILE_TYPE node returns false. Inferring only while the type is unset keeps that rule for every node whose attribute was read correctly.

Some edge cases. After the first element has fixed the type, a later element of the other kind is still refused as before. So a missing attribute followed by "expression" and then "file" gives a LINE_TYPE node with its expression read and the "file" element unhandled. An element that belongs to neither type does not set a type, so an unrelated element coming first leaves the decision to the next one. A node without an attribute and without children stays at a null type. After the write-side change it saves back the same way: no attribute and no children. That round trip is now stable.

finalizeNode is not affected. It still runs after all child elements and clears the changed-content flag. A FILE_TYPE node whose type was inferred from "cachedContents" therefore still ends up unmarked, even though readCachedContents set its contents.

readFromAttributes keeps calling node.setType unconditionally, as it does now, so a node created by entityFactory.createScriptNode never keeps a default type when the attribute says nothing. The null that typeForName returns for a missing or unknown name is applied, and the children then decide. For the two known names the result is the same type getKey gives today. So every file saved with a valid attribute loads the same as before.

On the write side, writeToAttributes guards the addAttribute call with a null check. For LINE_TYPE and FILE_TYPE the attribute text is unchanged, "Line" or "File". The stored format for typed nodes is identical, and the only difference is that a typeless node no longer gets an attribute built from a null type. ProgramPersistenceStrategy registers the strategy through the constructor, and neither the constructor nor any public method signature changes.

Two examples. First, a script element with type="File", a "cachedContents" element holding "print 1" and a "file" element. Today readFromAttributes gives FILE_TYPE, both elements are read, and finalizeNode clears the flag. With the change typeForName returns FILE_TYPE for "File", and the result is the same. Second, the same element with the type attribute missing. Today the type comes from getKey on a probably null name. If that returns null, "cachedContents" and "file" both return false and the node loads with no contents and no file. With the change the type starts as null. The first element, "cachedContents", makes the node FILE_TYPE, both elements are read, and the node comes back with "print 1" and its file.

The comments need updating to match. The class header says the type name is mapped back first and elements are accepted only when they fit that type. It should also say that a node without a type writes no attribute, and that a missing or unknown attribute lets the first matching element decide. The comment in tryReadFromChildNode says the attribute must already have been applied. That is now only the usual case, and the comment should describe the inference along with the existing FILE_TYPE example.

A test should pin down several things. A typeless node writes no attribute and no children and reads back as typeless. An element with no attribute and "cachedContents" plus "file" loads as FILE_TYPE with both values and a cleared changed flag. An element with no attribute and "expression" loads as LINE_TYPE. An element with an unknown type name is treated like a missing one. With type="File", an "expression" element is still unhandled. With no attribute, "expression" followed by "file" leaves "file" unhandled.

@@ -3,7 +3,10 @@
  * "File". A line script writes an "expression" child element. A file script writes a
  * "cachedContents" element holding the file text, then a "file" element holding the path. On load,
  * the type name is mapped back first, and each child element is accepted only when its name fits
- * that type; elements for the other type are returned as unhandled. finalizeNode clears the
+ * that type; elements for the other type are returned as unhandled. A node without a type writes
+ * no type attribute. When the attribute is missing or names no known type, the type stays unset
+ * until the first child element that belongs to one of the types decides it, so "expression" makes
+ * a line script and "cachedContents" or "file" makes a file script. finalizeNode clears the
  * changed-content flag once loading is complete, so setting the contents during load does not
  * leave the node marked as changed.
  */
@@ -44,7 +47,11 @@
     @Override
     public void writeToAttributes(ScriptNode node, PersistWriter writer) {
         ScriptNode.Type type = node.getType();
-        writer.addAttribute(TYPE_ATTRIBUTE, TYPE_NAMES.getValue(type));
+        // A node without a type gets no attribute at all, just as writeToChildNodes writes no child
+        // elements for it; on load the missing attribute leaves the type unset.
+        if (type != null) {
+            writer.addAttribute(TYPE_ATTRIBUTE, TYPE_NAMES.getValue(type));
+        }
     }
 
     @Override
@@ -66,17 +73,25 @@
 
     @Override
     public void readFromAttributes(ScriptNode node, PersistReader reader) {
-        ScriptNode.Type type = TYPE_NAMES.getKey(reader.getStringAttribute(TYPE_ATTRIBUTE));
+        ScriptNode.Type type = typeForName(reader.getStringAttribute(TYPE_ATTRIBUTE));
         node.setType(type);
     }
 
     @Override
     public boolean tryReadFromChildNode(ScriptNode node, PersistReader reader) {
-        // Matching uses the node's current type, so the type attribute must already have been
-        // applied when child elements arrive. For example, an "expression" element on a FILE_TYPE
-        // node returns false.
+        // Matching uses the node's current type, which readFromAttributes has normally applied
+        // before child elements arrive. For example, an "expression" element on a FILE_TYPE node
+        // returns false. When the type is still unset because the attribute was missing or named
+        // no known type, the first element that belongs to one of the types decides it, so a
+        // "cachedContents" element makes the node FILE_TYPE and is read as such.
         ScriptNode.Type type = node.getType();
         String nodeName = reader.getNodeName();
+        if (type == null) {
+            type = typeForChildNode(nodeName);
+            if (type != null) {
+                node.setType(type);
+            }
+        }
         if (EqualsUtil.equals(EXPRESSION_NODE, nodeName) && type == ScriptNode.Type.LINE_TYPE) {
             readExpression(reader, node);
         } else if (EqualsUtil.equals(CACHED_CONTENTS_NODE, nodeName) && type == ScriptNode.Type.FILE_TYPE) {
@@ -126,6 +141,36 @@
         result.setFile(reader.convertContainedValue(File.class));
     }
 
+    /**
+     * Maps a stored type name back to its type, or returns null when the name is missing or is not
+     * one of the names in TYPE_NAMES, so that the child elements can still settle the type.
+     */
+    private static ScriptNode.Type typeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ScriptNode.Type type : ScriptNode.Type.values()) {
+            if (EqualsUtil.equals(name, TYPE_NAMES.getValue(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type that a child element belongs to, or null for an element that belongs to
+     * neither type.
+     */
+    private static ScriptNode.Type typeForChildNode(String nodeName) {
+        if (EqualsUtil.equals(EXPRESSION_NODE, nodeName)) {
+            return ScriptNode.Type.LINE_TYPE;
+        }
+        if (EqualsUtil.equals(CACHED_CONTENTS_NODE, nodeName) || EqualsUtil.equals(FILE_NODE, nodeName)) {
+            return ScriptNode.Type.FILE_TYPE;
+        }
+        return null;
+    }
+
     @Override
     public Map<String, Class<? extends ScriptNode>> getTypeAliases(boolean forMarshalling) {
         return Collections.singletonMap("Script", ScriptNode.class);
